When the bridge cannot build the event for a date input or a select, the log gives only one fixed sentence. It does not say which event was lost, which page element asked for it, or what the JSON library objected to. Make these warnings specific enough to diagnose a picker that never opens, without writing option lists or field values to the log.

Both catch blocks handle a JSONException by writing the same text, "Unable to construct valid JSON", at WARNING, and the exception in `e` is dropped. The source method passed to `logp` does tell the two apart, but nothing more is recorded. The call to `notifyMessageReceived` sits inside the try, so when building the array fails the event never goes out. The select path then returns null, which is also what it returns on success, so the page cannot tell the difference. The log is the only trace of the failure, and today it holds almost nothing.

I want each warning to carry three things: the event name, the arguments that identify the call, and the exception itself. `java.util.logging` already has a `logp` overload that takes a Throwable, so the stack trace and the library's own message come along without my copying them into the text. Both handlers need the same sentence, so I put it in one private static helper, `logEventNotPosted`. Writing it out twice would let the two wordings drift apart. The helper has no `@JavascriptInterface` annotation and is private, so what the page can call through the object registered as `sfdc1Android` does not grow.

Rethrowing or returning an error string would be the other way to surface this. I decide against both. These methods are called from page script, and a null return is what that script gets today, so a new return value or exception could upset pages that work. The level stays WARNING and the message still begins with the old words, so a log search for that phrase keeps matching.

What goes into the details matters. For the date input I include the type and the id, but not the originator, since it may be something the user entered. For the select I include the id and the multiple flag and leave out the options, which may be long and may hold page data. Take a date call with type `date` and id `input7` whose JSON fails: today the text is just "Unable to construct valid JSON", and afterwards it is "Unable to construct valid JSON for SHOW_DATE_INPUT_SELECTOR (type=date, id=input7), event not posted", with the exception attached. A failing select call with id `sel3` and multiple selection on gives "(id=sel3, multiple=true)" in the same position. A null id simply prints as `id=null`, which is itself a useful clue.

With plain string arguments a JSONException is probably rare, so a test likely has to force one, for instance by standing in for the JSON classes. It should attach a handler to the logger and check that the record is at WARNING, names the event and the id, carries the thrown exception, and contains neither the originator nor the option text. It should also confirm that the select call still returns null after the failure.

@@ -58,7 +58,9 @@
             customFire.put(2, customEventData);
             NativeEventBridgeObservable.get().notifyMessageReceived("componentEventFired", new AuraResult(customFire));
         } catch (JSONException e) {
-            logger.logp(Level.WARNING, tag, "showDateInputSelector", "Unable to construct valid JSON");
+            // The originator stays out of the log, since it may be something the user entered.
+            logEventNotPosted("showDateInputSelector", "SHOW_DATE_INPUT_SELECTOR",
+                    "type=" + argOptions + ", id=" + argId, e);
         }
     }
 
@@ -83,10 +85,27 @@
                 customFire.put(2, customEventData);
                 NativeEventBridgeObservable.get().notifyMessageReceived("componentEventFired", new AuraResult(customFire));
             } catch (JSONException e) {
-                logger.logp(Level.WARNING, tag, "showSelected", "Unable to construct valid JSON");
+                // The options stay out of the log, since they may be long and may hold page data.
+                logEventNotPosted("showSelected", "SHOW_MULTI_SELECT",
+                        "id=" + argId + ", multiple=" + isMultiple, e);
             }
         }
         // Always returns null; the selection reaches the page later through a javascript event.
         return null;
     }
+
+    /**
+     * Reports an event that could not be built and so was not posted to the bridge observable.
+     * The page gets no error back from these calls, so the log is the only trace of the failure.
+     *
+     * @param method the method that was called from javascript
+     * @param eventName the bridge event that was being built
+     * @param details the arguments that identify the call, without anything the user may have entered
+     * @param cause the exception raised while building the event
+     */
+    private static void logEventNotPosted(String method, String eventName, String details, JSONException cause) {
+        String message = "Unable to construct valid JSON for " + eventName
+                + " (" + details + "), event not posted";
+        logger.logp(Level.WARNING, tag, method, message, cause);
+    }
 }
